The create-and-modify tests only half check that a modification replaces the task instead of adding a second one. The edit-mode test shows that the old name disappears after a rename. The wizard test also renames, but never checks that the old name is gone. The sequential and data-center tests keep the name and never recount the rows after saving, so a duplicated row would pass. No edit-mode modification that keeps the name is tested at all. Every mode should be shown to replace the task in place, with its unedited parts still present.

The edit-mode test creates ew-task, reopens it, renames it to ew-task2 and saves. It then asserts that ew-task2 has exactly one row and that stored("ew-task") is null. So in edit mode a rename is shown to replace the old task rather than copy it. That is the only place in the file where "modify replaces" is actually asserted, and it only covers the rename case.

The wizard test also renames, gw-task to gw-task2. It checks one row and the content of the new define, but it never asks whether gw-task still exists. If the wizard's modify path saved the task under its new name and left the old one behind, the test would still pass. I want the same two checks the edit-mode test makes: assertNull(stored("gw-task")), and a row count of 0 for the old name. countRows compares column 2 of every row with the name, so 0 means no row is left under the old name.

The sequential and data-center tests modify without renaming. After the second sure() they only read back content. stored("om-task") and child("gwsequ-task") would still return something if a second row with the same name had appeared next to the first. countRows is exactly the tool the file already uses to rule out a duplicate, so after each unrenamed modification I assert a count of 1 again. child() already asserts a single child, which covers the child side of the sequential task. The main task's process step is not rechecked after the modification, though, so I also assert that the main define still contains 任务="plug_abs". The create step in the wizard test shows that fillParts with plug_abs produces 输入字段="CONTENT",任务="plug_abs". I expect the sequential main task and the data-center task to carry it the same way, since both were filled with the same fillParts call. That is probably so, and it is the point of checking that the unedited part survives.

For the data-center test the same reasoning gives two assertions after the existing plug_cat check. There must be exactly one om-task row, and its define must still contain the plug_abs step that was added on creation and not touched in the modify dialog. The example is concrete. Before the modification the define has plug_abs. After addProcess(2, ..., "plug_cat", ...) it should have both. Today only plug_cat is asserted, so a save that dropped the existing step would slip through.

The missing case is an edit-mode modification that keeps the name. I add a new test with its own name, ew-same, because all tests share one server and each uses names of its own. It reuses the define text of the first test with a different time, 10:00, so that a stale value is easy to spot. It creates the task with open(ADD, "编辑模式", "编辑模式创建任务") and checks one row. It then selects the row and reopens it with open(-2, "编辑模式", "编辑模式修改任务"), which is the same chooser path the first test uses for modifying. It first confirms that the text was refilled with 时刻="10:00". It replaces 10:00 by 11:20 without calling setName, then saves.

Under the present file nothing checks this path. With the new test, the expected state after the save is one ew-same row and a stored define that contains 11:20. The define must also no longer contain 10:00. The only 10:00 in the original text is the timing value, and String.replace changes every occurrence, so a define that still has 10:00 can only be a stale copy.

For that negative check I want assertFalse rather than assertTrue with a negation, which matches the plain style of the other assertions. That needs one new static import next to the existing assertEquals, assertNull and assertTrue imports. It is the only new dependency, and it comes from JUnit, which the file already uses.

I considered a helper that runs "modify and check one row" for every mode. The four tests open their dialogs differently, though: the chooser with -2, the wizard directly with a null mode, and the sequential form with several panels. Each also fills a different part of the form, so a shared helper would mostly pass arguments through. A few direct assertions at the end of each existing modification keep every test readable in place. They also follow the pattern the edit-mode test already sets.

I leave the existing checks as they are. None is loosened, and no test changes its names, so the shared server sees the same names plus the one new ew-same. The class comment still holds. The new test also creates with open(ADD, ...), saves with sure(), selects the row and reopens it for modification, so that description stays true without change.

One ordering point matters. sure() returns only after the dialog has stopped showing, so countRows and stored already see the saved state right after it. I therefore place the new assertions directly after the relevant sure() calls. In the sequential test they go before the child-storage checks and the dbconinfo.xml read, which keeps those later checks exactly as they are.

@@ -10,6 +10,7 @@
 
 import static com.calbedor.ckm.client.ui.sta.ct.CreateTransDialogs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,32 @@
 		// gone from the server, and the new name has one row.
 		assertNull(stored("ew-task"));
 		assertTrue(stored("ew-task2").getDefine().contains("09:45"));
+	}
+
+	@Test
+	public void editModeModifiesATaskInPlaceWhenItKeepsItsName() throws Exception {
+		// The same define as above with a timing of its own, so that a stale 10:00 in the stored
+		// define can only come from the first save.
+		String _sText = ":定时:时刻=\"10:00\",周期=\"1天\";\n:加载资源:ABS(null,ABS_null);\n:数据来源:" + DB
+				+ ";\n:数据处理:输入字段=\"CONTENT\",任务=\"plug_abs\",输出字段=\"摘要\"(ABS);\n:数据存储:" + DB + ";\n";
+		JDialog _d = open(ADD, "编辑模式", "编辑模式创建任务");
+		setName(_d, "ew-same");
+		text(_d).setText(_sText);
+		sure(_d);
+		assertEquals(1, countRows("ew-same"));
+
+		selectRow("ew-same");
+		_d = open(-2, "编辑模式", "编辑模式修改任务");
+		assertTrue(text(_d).getText().contains("时刻=\"10:00\""));
+		// The name is left as it is, so modifying must replace the task under the same name
+		// rather than add a second row beside it.
+		text(_d).setText(text(_d).getText().replace("10:00", "11:20"));
+		sure(_d);
+		assertEquals(1, countRows("ew-same"));
+		String _sDefine = stored("ew-same").getDefine();
+		assertTrue(_sDefine, _sDefine.contains("11:20"));
+		assertFalse(_sDefine, _sDefine.contains("10:00"));
+		assertTrue(_sDefine, _sDefine.contains("任务=\"plug_abs\""));
 	}
 
 	@Test
@@ -117,6 +144,10 @@
 		});
 		sure(_d);
 		assertEquals(1, countRows("gw-task2"));
+		// As in the edit mode, the rename replaces the task: nothing is left under the old name,
+		// neither in the list nor on the server.
+		assertEquals(0, countRows("gw-task"));
+		assertNull(stored("gw-task"));
 		_sDefine = stored("gw-task2").getDefine();
 		// Only the time was edited; the unchanged 2天 period, the process step and the storage
 		// table name doc_out must survive the second save.
@@ -159,6 +190,11 @@
 			}
 		});
 		sure(_d);
+		// The name was not changed, so the modified task replaces the created one in its row, and
+		// the main task keeps the plug_abs step that was not touched in the modify dialog.
+		assertEquals(1, countRows("gwsequ-task"));
+		String _sMain = stored("gwsequ-task").getDefine();
+		assertTrue(_sMain, _sMain.contains("任务=\"plug_abs\""));
 		// [0][1] is the plug_plo entry that was added after plug_cat.
 		assertEquals("plug_plo", child("gwsequ-task").getProcessInfos()[0][1].getPlug());
 		String _sStorage = child("gwsequ-task").getStorageInfo().getDescValue(false);
@@ -189,5 +225,10 @@
 		// The name was not changed, so stored("om-task") finds the modified task, whose define
 		// must now include plug_cat.
 		assertTrue(stored("om-task").getDefine().contains("任务=\"plug_cat\""));
+		// The modification replaces the task in its row, and the plug_abs step from the create
+		// step is kept next to the added plug_cat.
+		assertEquals(1, countRows("om-task"));
+		String _sDefine = stored("om-task").getDefine();
+		assertTrue(_sDefine, _sDefine.contains("任务=\"plug_abs\""));
 	}
 }
